The field arithmetic can only give twice the square of an element. The doubling is built into the step that feeds the carry, so a caller who needs the plain square cannot get it here, and halving the limbs afterwards does not work. Powers such as those in an inversion need long runs of plain squares. We want a plain square, and a way to square an element a given number of times in a row, refusing a number below one with an IllegalArgumentException. Output and input may be the same array. The doubled square must keep its present results exactly.

The public method here, squareAndDouble, takes ten limbs and writes 2·f² in carried form. The coefficients h0 to h9 are those of the square itself; the factor of two only comes in afterwards, where eight of them are added to themselves into h0x2, h2x2 and so on, and where h1 and h5 are doubled as they take in their first carry. Up to that point the work is exactly what a plain square needs. After it, the plain square is out of reach.

That matters because the doubled square is the special case and the plain square is the general one. Point formulas want both, and raising an element to a fixed large power, as an inversion does, is mostly squaring over and over. With only the doubled form, each round brings in a factor of two that the next round squares again.

A caller cannot undo the doubling cheaply either. Take an element whose only nonzero limb is f0 = 33554432, which is 2^25. Its square is 2^50 and sits wholly in h0. Under the present lines h0x2 is 2^51, carry0 is 33554432 and r0 is 0. Then h1x2 is 33554432, carry1 is 1, r1 is 0 and s2 is 1. The result is a single 1 in limb 2, which is right for 2^51, but it is odd, so dividing each limb by two gives zero instead of 2^50.

With the scale left out, the same input gives t0 = 2^50, so carry0 is 16777216 and r0 is 0. Then t1 is 16777216, and adding the rounding constant 16777216 and shifting by 25 gives carry1 = 1. That leaves r1 = -16777216 and s2 = 1. Limb 1 weighs 2^26 and limb 2 weighs 2^51, so the value is -2^50 + 2^51, which is 2^50. The carry chain needs no change to handle this; it only has to be fed unscaled coefficients.

The simplest route would be to copy the whole method and drop the additions. I don't want that. The product sums and the interleaved carry order are the hard part to get right, and two copies would differ only in ten doublings. A slip in one copy would be easy to miss in review, because each would look almost like the other.

Another route is to write the plain square and then double its carried limbs for squareAndDouble. That changes what existing callers get: doubling carried limbs gives limbs up to twice as large, and for the example above it gives -33554432 and 2 in limbs 1 and 2 where today there is 0 and 1. The same field element, but not the same limbs, and anything downstream that relies on limb size could be upset. The doubling has to stay where it is, before the carry.

So I keep one body and give it a parameter. It becomes a private squareScaled with an int called doublings, and each coefficient is shifted left by that amount. squareAndDouble passes 1 and the new square passes 0. For a long, shifting left by one gives the same bits as adding the value to itself, negative values included, so the doubled path gets identical inputs to every carry and therefore identical output. A boolean would also do, but it would need a branch or a conditional at ten points, where a shift reads as plain arithmetic.

The precedence at h1 and h5 needs care. Those two lines do the doubling and add the carry in one expression, and in Java addition binds tighter than a shift. Without parentheses the carry would become part of the shift count, and the result would be nonsense that still compiles. The shift has to be bracketed and the carry added outside it.

The names h0x2 to h9x2 would also become untrue, since with doublings at 0 they hold the coefficient once. I rename them to t0 to t9 throughout the carry chain. That touches a number of lines that do not otherwise change, but a variable called h3x2 that is not twice h3 is a trap for the next person checking the arithmetic. The comment above the doubling says that every coefficient is doubled there, so it has to be restated too, as does the opening file comment, which says the square is always doubled.

For repeated squaring I add squareTimes, which takes a count. The first round reads f and writes out, and the later rounds read and write out. No scratch array is needed, and f stays untouched unless the caller passes the same array for both. Working in place relies on every limb being read into a local before any is stored. The reads open the body, and nothing in the carry chain writes to out as far as the carry into limb 9; I will confirm that all the stores sit at the very end.

Chaining also needs the output to be a legal input. The carry rounds to nearest, so r0 lies between -2^25 and 2^25 and r1 between -2^24 and 2^24 before the last small adjustment. Those are ordinary sizes for limbs of 26 and 25 bits, so feeding a result straight back should leave the sums as much room as a normal input does. The plain square puts less into the carry than the doubled one, so it brings no new overflow risk.

The count needs a rule for small values. Zero squarings could mean a copy of the input, but then the method would hand back limbs that never went through the carry, unlike every other result it gives. A negative count has no meaning at all. I refuse anything below 1 with an IllegalArgumentException that includes the value, and the check comes before anything is written to out.

A small case shows what the chain buys. Starting from f0 = 2 with a count of 3, plain squaring goes 4, 16, 256, which is 2^8 as it should be. Feeding squareAndDouble its own output three times goes 8, 128, 32768, which is 2^15, because the extra factor compounds at each step.

Tests should pin several things. squareAndDouble must give the same ten limbs as now for fixed inputs, including negative limbs and values near the limb limits, compared limb by limb and not just as field values. The plain square should be checked against BigInteger modulo 2^255 - 19, with the 2^25 example among the cases. squareTimes should match a loop of single squares, give the same result with separate arrays and with one shared array, and leave f alone when the arrays differ. Counts of 0 and -1 should throw and leave out as it was.

@@ -1,6 +1,7 @@
 /*
- * Squares a field element held as ten signed limbs, doubles the square, then carries it back into
- * the same ten-limb form. Products whose weight passes limb 9 are folded back into low limbs
+ * Squares a field element held as ten signed limbs, once or several times in a row, doubles the
+ * square if the caller wants that, and carries each result back into the same ten-limb form.
+ * Products whose weight passes limb 9 are folded back into low limbs
  * through factors of 19 and 38, so reduction happens inside the sum and the carry chain, with no
  * separate pass.
  */
@@ -16,6 +17,51 @@
 	 * @param f   input limbs (length >= 10)
 	 */
 	public static void squareAndDouble(int[] out, int[] f) {
+		squareScaled(out, f, 1);
+	}
+
+	/**
+	 * Computes the square of a field element given as 10 limbs, without the doubling of
+	 * {@link #squareAndDouble}, and writes the carried result into {@code out}.
+	 *
+	 * @param out output limbs (length >= 10); may be the same array as {@code f}
+	 * @param f   input limbs (length >= 10)
+	 */
+	public static void square(int[] out, int[] f) {
+		squareScaled(out, f, 0);
+	}
+
+	/**
+	 * Squares a field element {@code count} times in a row, which raises it to the power
+	 * 2^count, and writes the carried result into {@code out}.
+	 *
+	 * @param out   output limbs (length >= 10); may be the same array as {@code f}
+	 * @param f     input limbs (length >= 10), left untouched unless it is also {@code out}
+	 * @param count number of squarings, at least 1
+	 * @throws IllegalArgumentException if {@code count} is less than 1
+	 */
+	public static void squareTimes(int[] out, int[] f, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		squareScaled(out, f, 0);
+		// Carried limbs are a valid input again, and every limb is read before the first one is
+		// written, so the remaining rounds can run in place.
+		for (int i = 1; i < count; i++) {
+			squareScaled(out, out, 0);
+		}
+	}
+
+	/**
+	 * Squares {@code f}, multiplies the square by 2^doublings and writes the carried result
+	 * into {@code out}. The scale is applied before the carry, so the limbs written are in
+	 * range for either value of {@code doublings}.
+	 *
+	 * @param out       output limbs (length >= 10); may be the same array as {@code f}
+	 * @param f         input limbs (length >= 10)
+	 * @param doublings 0 for the plain square, 1 for twice the square
+	 */
+	private static void squareScaled(int[] out, int[] f, int doublings) {
 		int f0 = f[0];
 		int f1 = f[1];
 		int f2 = f[2];
@@ -108,47 +154,48 @@
 		long h7 = f0_2f7 + f1_2f6 + f2_2f5 + f3_2f4 + f8L * f9_38L;
 		long h8 = f0_2f8 + f1_2f7_2 + f2_2f6 + f3_2f5_2 + f4L * f4L + f9_38L * f9L;
 		long h9 = f0_2f9 + f1_2f8 + f2_2f7 + f3_2f6 + f4_2L * f5L;
-		// Doubling every coefficient here is what makes the result 2·f²; h1 and h5 are doubled
-		// further down, where their incoming carry is added.
-		long h0x2 = h0 + h0;
-		long h2x2 = h2 + h2;
-		long h3x2 = h3 + h3;
-		long h4x2 = h4 + h4;
-		long h6x2 = h6 + h6;
-		long h7x2 = h7 + h7;
-		long h8x2 = h8 + h8;
-		long h9x2 = h9 + h9;
+		// The scale goes in here: one doubling of every coefficient makes the result 2·f², none
+		// leaves the plain square. h1 and h5 are scaled further down, where their incoming carry
+		// is added.
+		long t0 = h0 << doublings;
+		long t2 = h2 << doublings;
+		long t3 = h3 << doublings;
+		long t4 = h4 << doublings;
+		long t6 = h6 << doublings;
+		long t7 = h7 << doublings;
+		long t8 = h8 << doublings;
+		long t9 = h9 << doublings;
 
 		// carry propagation
-		long carry0 = h0x2 + 33554432L >> 26;
-		long h1x2 = h1 + h1 + carry0;
-		long r0 = h0x2 - (carry0 << 26);
+		long carry0 = t0 + 33554432L >> 26;
+		long t1 = (h1 << doublings) + carry0;
+		long r0 = t0 - (carry0 << 26);
 		// Two interleaved chains start at limbs 0 and 4. Each limb takes its incoming carry before
 		// it is carried itself, so the order of these steps matters.
-		long carry4 = h4x2 + 33554432L >> 26;
-		long h5x2 = h5 + h5 + carry4;
-		long r4 = h4x2 - (carry4 << 26);
+		long carry4 = t4 + 33554432L >> 26;
+		long t5 = (h5 << doublings) + carry4;
+		long r4 = t4 - (carry4 << 26);
 		// Odd limbs hold 25 bits, so they round with 2^24 and shift by 25.
-		long carry1 = h1x2 + 16777216L >> 25;
-		long s2 = h2x2 + carry1;
-		long r1 = h1x2 - (carry1 << 25);
-		long carry5 = h5x2 + 16777216L >> 25;
-		long s6 = h6x2 + carry5;
-		long r5 = h5x2 - (carry5 << 25);
+		long carry1 = t1 + 16777216L >> 25;
+		long s2 = t2 + carry1;
+		long r1 = t1 - (carry1 << 25);
+		long carry5 = t5 + 16777216L >> 25;
+		long s6 = t6 + carry5;
+		long r5 = t5 - (carry5 << 25);
 		long carry2 = s2 + 33554432L >> 26;
-		long s3 = h3x2 + carry2;
+		long s3 = t3 + carry2;
 		long r2 = s2 - (carry2 << 26);
 		long carry6 = s6 + 33554432L >> 26;
-		long s7 = h7x2 + carry6;
+		long s7 = t7 + carry6;
 		long carry3 = s3 + 16777216L >> 25;
 		long s4 = r4 + carry3;
 		long r3 = s3 - (carry3 << 25);
 		long carry7 = s7 + 16777216L >> 25;
-		long s8 = h8x2 + carry7;
+		long s8 = t8 + carry7;
 		long r7 = s7 - (carry7 << 25);
 		long carry4b = s4 + 33554432L >> 26;
 		long carry8 = s8 + 33554432L >> 26;
-		long s9 = h9x2 + carry8;
+		long s9 = t9 + carry8;
 		// Carry out of limb 9 stands for multiples of 2^255 and re-enters limb 0 multiplied by 19.
 		long carry9 = s9 + 16777216L >> 25;
 		long s0 = r0 + 19L * carry9;
